A request can hold several operations separated by semicolons, but the immediate executer handles only the first and silently ignores the rest. A script such as an INSERT DATA followed by a DELETE DATA therefore loses its second half, with no error and no feedback. The executer should be able to handle every operation of a request in order. Each operation should see the model as the earlier ones left it, and the feedback of all of them should be returned together. Existing users that construct the executer as they do today must keep today's first-operation-only behaviour.

Today `execute` takes an `UpdateRequest`, picks `request.getOperations().get(0)` and passes only that operation to `findActions` with a null binding. A comment inside the method says plainly that only the first operation is executed. Every later operation in the request is dropped without a trace: no handler search happens for it, nothing is applied, and the caller gets feedback that is indistinguishable from a single-operation request. For a language that compiles scripts into update requests, that is a real gap. A user who writes two statements expects both to count.

I do not want to simply change the method to loop over all operations. The main program and the test fixtures construct the executer with the no-argument constructor and rely on what `execute` returns today. A request that happens to contain extra operations would suddenly apply more changes and return more feedback, which is a behavioural change nobody asked those callers to accept. So I make handling every operation an option chosen at construction time. The no-argument constructor keeps the present first-operation-only behaviour. A second constructor takes a boolean that switches on handling of all operations. The class has no explicit constructor now, so I have to add the no-argument one explicitly next to the new one, or `new ImmediateUpdateExecuter()` would stop compiling.

I store the choice in a final field, because it describes the executer for its whole life and `execute` may run many times on one instance. I also add a small public accessor for the setting, placed next to `getActionCount`. It lets a caller that only holds the executer find out which mode it runs in. It is not part of `IUpdateExecuter`, and I leave that interface alone, since other executers probably implement it too.

The per-operation work is the same in both modes. `findActions` runs with a null binding, and its null result is turned into an empty string. The existing comment explains why null means "nothing executed": the top-level operation is only ever applied through its handlers. I move that sequence into a private helper that handles one top-level operation and always returns non-null feedback. It keeps the comment that explains the null case, because that comment stays true for each operation. The first-operation path then becomes a single call to the helper with `get(0)`, which gives exactly the result the current code gives. That includes the `IndexOutOfBoundsException` an empty request produces, so I keep that behaviour rather than quietly changing an exception in the default mode.

In the all-operations mode, `execute` iterates over `request.getOperations()` and appends each operation's feedback to a `StringBuilder`, in request order. The existing code already passes `get(0)` straight into a parameter of type `Update` without a cast, so the list is typed with `Update` elements and the for-each loop over `Update` compiles without a cast. An empty request simply produces an empty string here, which fits the idea of "run everything that is there".

The selector needs some thought. The first operation uses the selector the caller passed in, exactly as today. For every operation after it I use `handlerSelector.createNewInstance()`, the same call `executeAction` already makes before nested searches so that the outer iteration is not disturbed. Between top-level operations the previous iteration has finished. `setMatchingHandlers` probably resets the matching state anyway, so reusing the selector might work. But a fresh instance does not depend on how each selector implementation manages its internal state, and it follows the pattern the class already trusts. Creating the fresh selector after each append also means the caller's selector is used only for the first operation.

Because this is the immediate executer, ordering matters and comes for free. Each `executeUpdate` builds a new graph store over the same model, so an update applied while handling the first operation is already in the model when the handler search for the second operation runs. The class comment describes that behaviour for nested handlers. I extend it with a sentence saying that, in the all-operations mode, each operation likewise sees the model as the earlier operations left it, and that by default only the first operation is handled.

As an example, take a request made of `INSERT DATA { :a :p :b }` followed by `DELETE DATA { :c :p :d }`, with a handler matching each change. Each handler applies its change and returns feedback "added" and "removed" respectively. Under the current code, only the insert's handler search runs. The model gains `:a :p :b`, the triple `:c :p :d` stays, and the feedback is "added". With the default constructor after the change, the result is identical. With the option switched on, both searches run in order: the model gains `:a :p :b`, loses `:c :p :d`, and the feedback is "addedremoved". That plain concatenation is the same way `findActions` and `executeActions` already join feedback from several handlers and updates.

A second example covers an operation that matches no handler. Say the request is the same insert followed by an insert of a triple that no handler cares about. In all-operations mode, the second operation's `findActions` returns null, the helper turns that into an empty string, and nothing is applied for it. That mirrors exactly what a single unmatched top-level operation does today. I deliberately do not apply unmatched top-level operations directly. Doing so would contradict the existing rule that top-level operations go only through their handlers, and it would make the new mode behave differently from the old one for the same operation.

The action counter needs no change. `executeUpdate` still increments it once per non-feedback update, whichever operation caused it, so in all-operations mode it counts updates across the whole request. The counter's comment says it is never reset and keeps growing across `execute` calls, and that remains accurate.

I considered letting `execute` itself take a flag, but the signature comes from `IUpdateExecuter` and is shared with other executers. Changing it would ripple into every implementation and every caller. A constructor argument keeps the option local to this class, which is the only executer whose documented semantics I know well enough to extend safely. I also considered separating the feedback of operations with a newline. But no feedback anywhere else in this class gets separators, and adding them would make the new mode's output format differ from how nested feedback is already combined.

No new imports are needed. `List`, `Update`, `Model` and `IHandlerSelector` are already imported, and `StringBuilder` comes from the language. Passing the `OntModel` to the helper's `Model` parameter works because `findActions` already receives it that way.

Tests should pin down several things. The no-argument executer still ignores a second operation: its handler does not fire, its change is not applied, and the feedback equals the first operation's alone. With the option on, both operations are handled, in order, and the feedback is the concatenation. The second operation's handler search sees a triple inserted by the first operation's handler. An unmatched operation in the middle contributes nothing and is not applied. An empty request returns an empty string in all-operations mode. A further test should check that the action count after a two-operation request equals the sum of the updates run for both operations.

@@ -31,12 +31,39 @@
 /**
  * Applies each triggered update as soon as it is reached. Later handlers, and the searches nested
  * under them, therefore see the model already changed.
+ * <p>
+ * By default only the first operation of a request is handled. When constructed to handle all
+ * operations, each operation of the request is handled in order, and every operation sees the
+ * model as left by the operations before it.
  */
 public class ImmediateUpdateExecuter implements IUpdateExecuter {
 	
 	/**
+	 * Whether execute handles every operation of a request or only the first one.
+	 */
+	private final boolean executeAllOperations;
+
+	/**
+	 * Creates an executer that handles only the first operation of each request.
+	 */
+	public ImmediateUpdateExecuter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an executer.
+	 * @param executeAllOperations true to handle every operation of a request in order, false to
+	 * handle only the first operation
+	 */
+	public ImmediateUpdateExecuter(boolean executeAllOperations) {
+		this.executeAllOperations = executeAllOperations;
+	}
+
+	/**
 	 * Execute the update on the dataset. Depending on the update type and situation
-	 * some feedback may be returned.
+	 * some feedback may be returned. Only the first operation of the request is executed,
+	 * unless this executer was created to handle all operations; then each operation is
+	 * executed in order and their feedback is combined.
 	 * @param handlerSelector
 	 * @param request
 	 * @param model
@@ -47,18 +74,48 @@
 			UpdateRequest request, 
 			OntModel model) {
 
-		// Note: Only the first operation of the request is executed.
+		if(!executeAllOperations){
+			// Only the first operation of the request is executed.
+			return executeOperation(
+					handlerSelector, 
+					request.getOperations().get(0), 
+					model);
+		}
+
+		StringBuilder feedback = new StringBuilder();
+		IHandlerSelector selector = handlerSelector;
+		for(Update operation : request.getOperations()){
+			feedback.append(
+					executeOperation(
+						selector, 
+						operation, 
+						model));
+			// Each following operation gets a fresh selector, as nested searches do, so that no
+			// state from the previous operation's handler search carries over.
+			selector = handlerSelector.createNewInstance();
+		}
+
+		return feedback.toString();
+	}
+
+	/**
+	 * Handles one top-level operation of a request.
+	 * @return The feedback of the operation's handlers, never null
+	 */
+	private String executeOperation(
+			IHandlerSelector handlerSelector, 
+			Update operation, 
+			Model model){
+
 		String feedback = findActions(
 				handlerSelector, 
-				request.getOperations().get(0), 
+				operation, 
 				model,
 				null);
 
 		// A null result means no change data or no matching handler was found, and nothing was
 		// executed. The top-level operation is only ever applied through its handlers.
-		feedback = feedback == null ? "" : feedback;//Ensure non-null feedback
-
-		return feedback;
+		return feedback == null ? "" : feedback;//Ensure non-null feedback
 	}
 	
 	
@@ -72,6 +129,13 @@
 	@Override
 	public int getActionCount(){
 		return actionCount;
+	}
+
+	/**
+	 * @return Whether execute handles every operation of a request rather than only the first one
+	 */
+	public boolean isExecutingAllOperations(){
+		return executeAllOperations;
 	}
 
 	/**
